Images given to the dot-mode bitmap path are scaled, not padded, to fit the printer's raster grid. A width that is not a multiple of 8, or a height that is not a whole number of 8- or 24-row bands, gets stretched to fit. Barcodes and QR codes go through the same path, so their bars and modules come out unevenly widened. Transparent areas of caller-supplied bitmaps are also not turned into white paper. Images should print at their real size, with the spare columns and rows left blank and transparency printed as white.

Today addBitmap works out a target width, the source width rounded up to a multiple of 8, and a band height of 8 or 24 depending on bitmapMode. It then calls BitmapUtils.resizeBitmap to force the image to that size. For a tall image the target height is also rounded up to a multiple of the band height, so a 100-row image becomes 104 rows. The image is cut into bands and each band recurses into addBitmap, whose else branch resizes again to exactly dstBimapWidth by dstBitmapHeight. Every step in that chain rescales. None of it pads.

That is the cause of the distortion. A 100×100 picture in 8-row mode goes out as a 104×104 picture, 4% wider and 4% taller, with pixels resampled along the way. A short image fares worse. A 50×5 logo in 24-row mode never takes the tall branch. The else branch stretches its 5 rows to 24 and its 50 columns to 56, nearly five times taller than drawn.

For barcodes and QR codes the problem is more than cosmetic. addBarcode and addQrcode both hand their JzInt output to addBitmap. Suppose JzInt returns a symbol 203 dots wide. It is stretched to 208, so some bars gain a dot and others do not. Module widths that should all be equal end up uneven, and that is exactly what a scanner is sensitive to. The symbol is already rendered at the size the caller asked for. Rounding up should only add white space beside it.

The second gap is transparency. Both barcode methods already paint their output onto a white-filled RGB_565 bitmap before calling addBitmap, so their transparent areas print as paper. A caller who passes a bitmap with an alpha channel straight to addBitmap gets no such treatment. Transparent pixels reach getDotMatrixOfBitmapForPrintVertical as whatever their colour channels hold, probably zero, so they probably print black. The flattening step exists in the file. It just sits in the wrong place.

I will rework addBitmap so the preparation happens once, up front, and never scales. It keeps the same width rounding and band height. It also works out the padded height, the source height rounded up to a whole number of bands, and draws the source bitmap at the top left of a white canvas of that padded size. That one step covers both problems. Spare columns on the right and spare rows at the bottom are white. Transparent pixels composite over white. The original pixels keep their size and position.

The canvas is ARGB_8888 rather than the RGB_565 used by the barcode code. When dither is true the band goes through BitmapUtils.thresholdBitmap, and feeding it 8 bits per channel keeps more of the grey detail a photo needs. For black-and-white barcode output the two configs give the same pixels. The canvas comes out fully opaque either way, because it is filled with Color.WHITE before drawing. The source bitmap is only read, so callers who reuse or recycle it are not affected.

Once the canvas has exactly the right shape, the recursion through addBitmap no longer does anything useful. I will cut the padded canvas with BitmapUtils.cutBitmapByHeight when it is taller than one band. Each band then goes to a small private method that holds what the else branch used to do: optional thresholding, dot extraction, the ESC * header with the column count low byte first, the column data, and the ESC J feed of bandHeight * 2 - 1. A single-band image goes straight to that method.

The branch test is now paddedHeight > dstBitmapHeight. Since paddedHeight is the source height rounded up to a multiple of the band height, this is true exactly when the old test, bmp.getHeight() > dstBitmapHeight, was true. Band counts do not change. The band writer no longer calls resizeBitmap. The canvas is already a multiple of 8 wide and an exact multiple of the band height tall, so cutBitmapByHeight should probably return bands of exactly the band height. That is worth checking in the test.

I considered keeping the recursion and only replacing the two resizeBitmap calls with padding. A separate band writer is clearer, though. The recursive call re-ran the null, recycled and size checks and recomputed the width and band height for every strip. It also made the method's Javadoc explain that only the else branch writes bytes. With the writer split out, addBitmap reads as validate, pad, cut, write, and the Javadoc can say so.

I also considered keeping the white-canvas code in addBarcode and addQrcode. It would now be redundant, since addBitmap does the same flattening, and doing it twice costs a full extra bitmap allocation per symbol. Both methods will pass the JzInt bitmap directly and keep their mode of BITMAP_MODE_8_BITS and dither of false. The remark in addBarcode about transparent areas becomes a one-line note that addBitmap takes care of it. The class comment at the top describes barcodes as drawn onto a white RGB_565 bitmap and addBitmap as padding only the width before splitting tall images into bands. It has to be rewritten to describe the padding, or it will be wrong.

Edge cases. Null, recycled and zero-sized bitmaps still return before any allocation, because the guards are unchanged. A bitmap already a multiple of 8 wide and exactly one band tall still gets copied onto a white canvas of the same size. That is a wasted copy for opaque images, but it is what makes transparency consistent, so I accept it. Memory use is about the same as before. The old path also built a full-size resized copy before cutting. drawImageDo is a separate path with its own header and compression, and I leave it alone.

Worked examples, in 8-row mode with a 100×100 solid black square. Today it becomes 13 bands of 104 columns, each column byte 0xFF, because the stretched image is black from edge to edge. After the change there are still 13 bands of 104 columns, and the ESC * header carries 104, 0 for the column count. In every band, columns 100 to 103 are 0x00. In the last band, which covers rows 96 to 103, columns 0 to 99 have only their top four dots set, probably 0xF0 if the top row maps to the high bit. For a 50×5 image in 24-row mode, there is one band of 56 columns and 168 data bytes either way. Today the 5 rows are spread over all 24 dots. Afterwards only the top 5 dots of each column can be set, and the rest are blank.

A test should pin down that the byte stream for an image already sized to the grid does not change, and that a non-aligned image gives the padded pattern above rather than a stretched one. It should also check that a fully transparent bitmap produces only zero data bytes, and that the header column count and the ESC J value, 15 for 8-row and 47 for 24-row bands, stay as they are. For a barcode, every data byte after the symbol's real width should be zero.

@@ -1,8 +1,9 @@
 /*
  * Turns barcodes, QR codes and bitmaps into ESC/POS raster print commands. Barcodes and QR codes
- * are rendered by JzInt, drawn onto a white RGB_565 bitmap, and passed to addBitmap. addBitmap
- * pads the width to a multiple of 8, splits tall images into 8- or 24-row bands, and appends an
- * ESC * header, the column data and an ESC J feed for each band through addArrayToCommand.
+ * are rendered by JzInt and passed to addBitmap. addBitmap draws the image, unscaled, at the top
+ * left of a white canvas whose width is padded to a multiple of 8 and whose height is padded to a
+ * whole number of 8- or 24-row bands, cuts it into bands, and appends an ESC * header, the column
+ * data and an ESC J feed for each band through addArrayToCommand.
  * drawImageDo is a separate path that builds its own header over compressed binarized bytes and
  * adds them to Command one at a time.
  */
@@ -94,13 +95,8 @@
         }
         // The last arguments ask for a text gap of 2 only when human-readable text is shown.
         Bitmap bitmap = JzInt.create(symbol, barcode, Typeface.DEFAULT, true, true, readable ? 2 : 0, 1);
-        // Drawing onto a white-filled RGB_565 bitmap makes any transparent area of the rendered
-        // symbol print as white paper.
-        Bitmap dstBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(dstBmp);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
-        addBitmap(dstBmp, false, BITMAP_MODE_8_BITS);
+        // addBitmap flattens the symbol onto white, so transparent areas print as white paper.
+        addBitmap(bitmap, false, BITMAP_MODE_8_BITS);
     }
 
     public void addQrcode(int width, int height, String text) {
@@ -112,17 +108,14 @@
         symbol.input_mode = 0x0000;
         symbol.symbology = 0x3a;  //二维码类型
         Bitmap bitmap = JzInt.create(symbol, text, Typeface.DEFAULT, true, true, 0, 1);
-        Bitmap dstBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(dstBmp);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
-        addBitmap(dstBmp, false, BITMAP_MODE_8_BITS);
-    }
-
-
-    /**
-     * Null, recycled or zero-sized bitmaps add nothing. Any bitmap taller than one band comes back
-     * here once for each band, so only the else branch writes bytes.
+        addBitmap(bitmap, false, BITMAP_MODE_8_BITS);
+    }
+
+
+    /**
+     * Null, recycled or zero-sized bitmaps add nothing. The image is never scaled: it is padded
+     * with white to a multiple of 8 columns and a whole number of bands, transparent pixels print
+     * as white, and each band is written in turn.
      */
     public void addBitmap(@Nullable Bitmap bmp, boolean dither, @BitmapMode int bitmapMode) {
         if (bmp == null) {
@@ -141,43 +134,20 @@
         if (bitmapMode == BITMAP_MODE_24_BITS || bitmapMode == BITMAP_MODE_24_BITS_DUAL) {
             dstBitmapHeight = 24; //ESC/POS 一次打印24像素的垂直点
         }
-        // Taller images are first resized to a height rounded up to a multiple of the band height
-        // (100 becomes 104 with 8-row bands), then cut into strips of the band height, and each
-        // strip goes through this method again.
-        if (bmp.getHeight() > dstBitmapHeight) {
+        // The image is padded, never scaled: a 100x100 image with 8-row bands lands on a 104x104
+        // white canvas with its own pixels untouched at the top left, and the extra columns and
+        // rows print as blank paper.
+        int paddedHeight = (int) Math.ceil(bmp.getHeight() / (float) dstBitmapHeight) * dstBitmapHeight;
+        Bitmap paddedBitmap = padOnWhite(bmp, dstBimapWidth, paddedHeight);
+        if (paddedHeight > dstBitmapHeight) {
             //如果bitmap高度比dstBitmapHeight大则进行列切割
-            Bitmap dstBitmap = BitmapUtils.resizeBitmap(bmp, dstBimapWidth,
-                    (int) Math.ceil(bmp.getHeight() / (float) dstBitmapHeight) * dstBitmapHeight, false);
-            List<Bitmap> bitmapLists = BitmapUtils.cutBitmapByHeight(dstBitmap, dstBitmapHeight);
-            for (Bitmap bitmap : bitmapLists) {
-                addBitmap(bitmap, dither, bitmapMode);
+            List<Bitmap> bitmapLists = BitmapUtils.cutBitmapByHeight(paddedBitmap, dstBitmapHeight);
+            for (Bitmap band : bitmapLists) {
+                addBand(band, dither, bitmapMode, dstBitmapHeight);
             }
         } else {
-            Bitmap dstBitmap = BitmapUtils.resizeBitmap(bmp, dstBimapWidth,
-                    dstBitmapHeight, false);
-            // Thresholding happens only when dithering is requested; otherwise the resized band
-            // goes straight to dot extraction.
-            if (dither) {
-                dstBitmap = BitmapUtils.thresholdBitmap(dstBitmap, dither);
-            }
-            byte[] matrixByte = BitmapUtils.getDotMatrixOfBitmapForPrintVertical(dstBitmap, dither);
-
-            //获取打印图片的指令
-            int columns = matrixByte.length / (dstBitmapHeight / 8);
-            // Columns are the data bytes divided by the bytes per column: a 104-wide band in
-            // 24-row mode yields 312 bytes and 3 per column, so 104 columns. The count is sent low
-            // byte first, then high byte.
-            byte[] echoCmd = new byte[]{ESC, 0x2a, (byte) bitmapMode, (byte) columns,
-                    (byte) (columns >> 8)};
-            // Order matters: header, then column data, then an ESC J feed of 15 units for 8-row
-            // bands or 47 for 24-row bands.
-            this.addArrayToCommand(echoCmd);
-            //拼接图片指令
-            this.addArrayToCommand(matrixByte);
-            //图片打印完成后走纸
-            this.printAndFeedUnits(dstBitmapHeight * 2 - 1);
-        }
-
+            addBand(paddedBitmap, dither, bitmapMode, dstBitmapHeight);
+        }
     }
 
     /**
@@ -185,6 +155,47 @@
      */
     public void printAndFeedUnits(int feed) {
         this.addArrayToCommand(new byte[]{ESC, 0x4a, (byte) feed});
+    }
+
+    /**
+     * Draws bmp at the top left of a white ARGB_8888 canvas of the given size, so padding and any
+     * transparent pixels print as white paper. The source bitmap is only read.
+     */
+    private Bitmap padOnWhite(Bitmap bmp, int width, int height) {
+        Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dstBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0f, 0f, null);
+        return dstBitmap;
+    }
+
+    /**
+     * Writes one band whose width is a multiple of 8 and whose height is exactly bandHeight: the
+     * ESC * header, the column data and the ESC J feed.
+     */
+    private void addBand(Bitmap band, boolean dither, @BitmapMode int bitmapMode, int bandHeight) {
+        Bitmap dstBitmap = band;
+        // Thresholding happens only when dithering is requested; otherwise the band goes straight
+        // to dot extraction.
+        if (dither) {
+            dstBitmap = BitmapUtils.thresholdBitmap(dstBitmap, dither);
+        }
+        byte[] matrixByte = BitmapUtils.getDotMatrixOfBitmapForPrintVertical(dstBitmap, dither);
+
+        //获取打印图片的指令
+        int columns = matrixByte.length / (bandHeight / 8);
+        // Columns are the data bytes divided by the bytes per column: a 104-wide band in
+        // 24-row mode yields 312 bytes and 3 per column, so 104 columns. The count is sent low
+        // byte first, then high byte.
+        byte[] echoCmd = new byte[]{ESC, 0x2a, (byte) bitmapMode, (byte) columns,
+                (byte) (columns >> 8)};
+        // Order matters: header, then column data, then an ESC J feed of 15 units for 8-row
+        // bands or 47 for 24-row bands.
+        this.addArrayToCommand(echoCmd);
+        //拼接图片指令
+        this.addArrayToCommand(matrixByte);
+        //图片打印完成后走纸
+        this.printAndFeedUnits(bandHeight * 2 - 1);
     }
 
 
